When an APK download fails, the progress dialog is a dead end. It shows 下载失败 and stays failed for good, so all the user can do is close it. Under a forced update, closing also exits the app, so a brief network drop means relaunching. Let code that opens the dialog opt in to a retry. The failed title should then invite a tap, and tapping it should return the same dialog to a fresh 0% downloading state and tell that code to start again. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps one status field, and onDownloadFailed sets it to STATUS_FAILED. From then on updateProgress takes its failed branch, writes labelFailed again and returns before it looks at the number it was given. That latch is right for a late progress callback, which should not replace a final title with a percentage. The trouble is that nothing ever releases it, so one instance can only serve one attempt.

For the user this leaves a title reading 下载失败 and a close button. In an optional update that is merely annoying. Under DownloadApkUtils.forceUpdate, the class comment says the close button exits the process, so the only way on from a dropped connection is to leave the app and open it again. The failure handler makes the button visible at exactly that moment, which makes leaving the one action on offer.

The dialog cannot restart the download itself. The program creates it with an activity, then feeds it through updateProgress, onDownloadSucceeded and onDownloadFailed, so the request belongs to whoever drives those calls. What the dialog can do is offer the gesture, put its own state back and report the tap. I therefore want a small listener interface, OnRetryListener, with a single onRetry method, and a setter for it. Starting the request inside the dialog would mean giving it a URL and callbacks it has no other use for.

I considered a separate retry button, but that needs a new view in the layout, and this class can do the job with what it already holds. The title is already where the failure is announced, so making that text tappable keeps the message and the action together. The wording has to say so, hence a second label, 下载失败，点击重试. It appears only when a listener is set, because inviting a tap that does nothing would be worse than the present text.

Two places write the failed title: the failed branch of updateProgress and onDownloadFailed. If only the second learned about retry, a late progress callback would put the plain label back while the title stayed tappable. Both should go through one helper, showFailedLabel, which picks the text and sets whether the title responds to taps. Without a listener it writes labelFailed and marks the title as not clickable, which is what a plain TextView is anyway.

The restart has to clear the latch before anything else, because updateProgress would otherwise answer with the failed title. The fresh state needs a value of its own. The int field starts at 0 without a name today, so I name that value STATUS_DOWNLOADING and leave the two existing constants alone. Then the title stops being clickable, the close button is hidden again if the update is forced, and updateProgress(0) redraws the start state. Hiding the button matters because a forced update starts without it, and a second attempt should look like the first.

The listener is called last, and that order is deliberate. If onRetry fails at once, say because there is no network, and calls onDownloadFailed before returning, that failure has to win. With the reset done first, the new failure latches normally, the retry label comes back and so does the close button. Calling the listener first would let the reset wipe out that failure and leave the dialog sitting at 0%.

Take a failure followed by a progress value of 42. At present onDownloadFailed gives 下载失败, and updateProgress(42) gives 下载失败 again, however many new requests are running. With a listener set, the failure gives 下载失败，点击重试, and a 42 arriving before any tap leaves that text in place. After a tap the title reads 下载中...0%, and the next updateProgress(42) gives 下载中...42%. With no listener, the same calls give the same two results as now.

Two quick taps could both be queued before the first is handled. The click handler therefore checks that the status is still STATUS_FAILED; the first tap changes it, so the second does nothing and only one new download is requested. It also checks that the listener is still there, since a caller may clear it in between. The setter itself can be called after a failure is already on screen, so it refreshes the label in that case, provided the title view has been bound.

One assumption remains about the old request. The dialog does not tag attempts, so a callback from the first download that arrived after a tap would be taken for the second. A failure is probably the last callback a request delivers, which makes this unlikely, but it should be checked when the download code starts using the listener. That code should also give the new request the tag DownloadApkUtils, because the close button cancels by that tag. I put this in the interface's comment, where the person implementing onRetry will read it.

Existing code needs no adjustment, since both the listener and the interface are additions and the current methods keep their signatures. It also gains nothing until it registers a listener, so that is a follow-up for the download code. The class comment needs a sentence, because a latch that a tap can clear and a button that can be hidden a second time are not what it describes today. The comment in onDownloadFailed about late callbacks needs the same qualification.

Tests should pin the default first: fail with no listener, then send 42, and expect 下载失败 and a title that is not clickable. With a listener, they should check that a tap calls onRetry once, that the title reads 下载中...0% and that later progress is shown. Under forceUpdate the close button should be visible after the failure, gone after the tap and visible again after a second failure. An onRetry that calls onDownloadFailed directly should end in the failed state.

@@ -4,7 +4,9 @@
  * updates cannot overwrite the final title. Back presses and outside touches do not dismiss it.
  * Its close button cancels the OkGo request tagged "DownloadApkUtils" and, when
  * DownloadApkUtils.forceUpdate is set, exits the process. Under forceUpdate the button starts
- * hidden and reappears only after a failure.
+ * hidden and reappears only after a failure. When a retry listener is set, tapping the title after
+ * a failure clears the latched status, restores the starting look (including the hidden button
+ * under forceUpdate) and asks the listener to download again.
  */
 package com.talvavan.lingjidashi.base.lib.utils.download;
 
@@ -35,10 +37,15 @@
      * 状态：下载成功
      */
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * 状态：下载中（初始状态）
+     */
+    public static final int STATUS_DOWNLOADING = 0;
 
     private static final String labelDownloading = "下载中...";
     private static final String labelDone = "下载完成";
     private static final String labelFailed = "下载失败";
+    private static final String labelFailedRetry = "下载失败，点击重试";
 
     private TextView titleView;
     private ImageView closeButton;
@@ -53,8 +60,24 @@
      * 状态：
      * {@link #STATUS_FAILED}
      * {@link #STATUS_SUCCESS}
+     * {@link #STATUS_DOWNLOADING}
      */
     private int status;
+    /**
+     * Null unless the caller offers a retry after a failure.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog is back in its starting state. The new request should carry the
+         * tag "DownloadApkUtils", so that the close button can cancel it.
+         */
+        void onRetry();
+    }
 
 
     public DownloadProgressDialog(@NonNull Context context, LifecycleOwner owner) {
@@ -115,6 +138,52 @@
     }
 
     /**
+     * 设置重试监听，下载失败后点击标题触发
+     *
+     * @param listener null to offer no retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A failure may already be on screen, so its label has to follow the new listener.
+        if (status == STATUS_FAILED && titleView != null) {
+            showFailedLabel();
+        }
+    }
+
+    /**
+     * Shows the failed title, which can be tapped only when a retry listener is set.
+     */
+    private void showFailedLabel() {
+        if (retryListener == null) {
+            titleView.setText(labelFailed);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(labelFailedRetry);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the status already reset and is ignored.
+                if (status == STATUS_FAILED && retryListener != null) {
+                    restart();
+                }
+            }
+        });
+    }
+
+    private void restart() {
+        // Release the latch first, otherwise updateProgress would show the failed label again.
+        status = STATUS_DOWNLOADING;
+        titleView.setClickable(false);
+        if (DownloadApkUtils.forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+        }
+        updateProgress(0);
+        // Called last, so that an immediate new failure is not overwritten by the reset.
+        retryListener.onRetry();
+    }
+
+    /**
      * 更新进度
      *
      * @param progress
@@ -131,7 +200,7 @@
             titleView.setText(labelDone);
             return;
         } else if (status == STATUS_FAILED) {
-            titleView.setText(labelFailed);
+            showFailedLabel();
             return;
         }
         // Negative progress is ignored. For 42 the title reads "下载中...42%".
@@ -170,10 +239,11 @@
     }
 
     public void onDownloadFailed() {
-        // Latches the failure, so any late progress callback only re-applies the failed label.
+        // Latches the failure, so any late progress callback only re-applies the failed label
+        // until the user taps to retry.
         status = STATUS_FAILED;
         if (titleView != null) {
-            titleView.setText(labelFailed);
+            showFailedLabel();
         }
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
